When the brand server or another service answers with a status outside 2xx, the wrapped requests report only a generic message. The status code and the reply's body, which often explains the failure, are thrown away. Callers should be able to read both from the error they receive.

Today `execute` reads the whole entity into `body` before it checks the status. For a status below 200 or above 299 it throws a plain `IOException` whose message names only the status and the URI. The body it just read is dropped. `executeWrapped` catches that exception and passes `e.getMessage()` and `e` to `onError`. A caller that wants to tell a rejected sign-in from a server fault has only a formatted string to parse. It has no way at all to reach the JSON the server sent back.

I want the thrown exception itself to carry the data. A nested `HttpStatusException` extends `IOException` and holds the status code and the body. The `throws IOException` signature stays. The catch of `Exception` in `executeWrapped` and in `sendEmail` works as before. Callers that do nothing new keep working, and those that care can check the throwable passed to `onError` with instanceof. I considered a second error method on the callback or a second argument there. That would change `AsyncCallback`, which lives elsewhere and has many implementations, so I rule it out. Parsing the body here is also wrong, because each endpoint answers in its own shape.

The message text stays exactly as it is, so `onError` receives the same string. The only visible difference besides the new getters is in the log lines of `executeWrapped` and `sendEmail`: `e.toString()` now starts with the nested class name instead of `java.io.IOException`. When the response has no entity, the body is the empty string, just as the present code computes it. Real I/O failures still arrive as whatever `IOException` the client threw, without a status. The doc comment on `executeWrapped` has to mention the new exception.

Take a call to `/users/update.json` that the server answers with 422 and the body `{"errors":["email taken"]}`. Today `onError` gets "The server answered 422 for …/users/update.json" and a bare `IOException`. Afterwards it gets the same message, and the throwable reports `getStatusCode()` 422 and `getBody()` `{"errors":["email taken"]}`. A 200 reply still goes to `onResult` with its body. A test should check the status, the body and the unchanged message for a non-2xx reply.

@@ -165,7 +165,8 @@
 
     /**
      * Runs the request on a worker thread. A body with a 2xx status goes to onResult(String); an
-     * I/O error or any other status goes to onError, both on the main thread.
+     * I/O error or any other status goes to onError, both on the main thread. For another status
+     * the throwable is an HttpStatusException that holds the status and the body of the reply.
      */
     @SuppressWarnings("unchecked")
     private static void executeWrapped(final HttpUriRequest request, AsyncCallback<?> callback) {
@@ -201,9 +202,35 @@
         String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
         int status = response.getStatusLine().getStatusCode();
         if (status < 200 || status > 299) {
-            throw new IOException("The server answered " + status + " for " + request.getURI());
+            throw new HttpStatusException(status, body, "The server answered " + status + " for "
+                    + request.getURI());
         }
         return body;
+    }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx; keeps the status and the body of
+     * the reply so that callers can read the server's own explanation.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     private static List<NameValuePair> toPairs(Map<String, String> params) {
